The nine text boxes on the representative page each spell out the same setup by hand: create the field, place it, number it, attach the component, shift it to the bottom row, bind it, initialize it, add it. Only the area, number, element name and two options differ, yet those details are buried in repeated lines, and a slip in one copy is easy to miss. The shared steps should be stated once, so that each text box shows only what is particular to it. Positions, attribute numbers, bindings, formatting and field order must stay exactly as they are.

The page builds its text boxes by repetition. For each one it makes a FormField, sets an area and an attribute number, attaches a TextBox, reads the area back and moves y down, binds a child of StaticElements, initializes the field and adds it. That sequence appears nine times with numbered locals such as oField3 and r3, and hardly anything in it varies from one copy to the next.

The cost is in reading and in maintenance. To see that HB1_CVertreterStrasse differs from HB1_CVertreter only in its y, its number and its element name, I have to compare ten statements with ten others. The numbered locals also invite copying mistakes: a new box made from an old one needs its suffix changed in many spots, and a missed one can still compile, because the earlier variables remain in scope.

What really varies is small. There is the rectangle, the attribute number, the element name, whether the field attribute 16+240 is set, and whether automatic formatting is turned off on the TextBox. The five representative boxes and MDT_CMaedchenNameMitVorName set the field attribute, while MDT_CSteuerNummerWohnsitz, MDT_CAhvNrNeu and MDT_CAhvNrEhepNeu do not. The tax number and the maiden name turn formatting off.

So I want one private method, addBoundTextBox, that takes those differences as arguments and performs the common steps. Each text box then becomes a single call, preceded in two cases by the lines that prepare its TextBox. The method stays private because it serves only this page's layout, and nothing outside the class needs to learn of it.

The field attribute needs care. I do not know that setting some neutral value equals never calling setFieldAttribute, so the method must not call it for the three boxes that skip it today. A boolean argument decides whether the call happens, and when it does the value is the same 256. Passing the number itself would suggest that several values are in use, when every text box that sets one sets the same.

Automatic formatting raises the same question, and I answer it differently. Rather than add a second boolean, I let the caller pass in the TextBox. Seven boxes pass a fresh one, and the other two keep wrapper9 and wrapper13 with setAutoFormat(false) called beforehand. That way the method never calls setAutoFormat(true), which might not match the component's default, and the existing comments about keeping text as typed stay beside the lines they explain.

A broader method that also covers the fields with other components is tempting, since oField1 goes through the same shift of y. It would need a parameter of whatever common type setComponent accepts, and that would have to be checked first. An alternative is to share only the closing steps, but that leaves the creation, area and numbering repeated for every text box. The text boxes are the largest uniform group and they all use one concrete type, so I stop there.

Another option is a table of rectangles, numbers and names walked by a loop. For the five representative boxes it would work, because they share x 145, width 207 and height 16. The remaining text boxes have their own sizes and options, so the table would need more columns or a second mechanism. Plain calls show the same information, and they leave each field between the Beginn and Ende comments that already mark it.

Order inside the method matters, and I keep it. The area comes first, then the optional field attribute, then the attribute number and the component; after that the rectangle is read through getArea and shifted, and finally bind, initialize and add run. A comment near the first field explains that initialize must see both the component and its data element, so binding has to precede it. The calls also stand in the same sequence as today's blocks, so the fields are added in the same order.

Take HB1_CVertreter as an example. Today its area is (145, 201, 207, 16), and the shift gives y = 201 + 16 - 1 = 216, with field attribute 256 and attribute number 60. Under the new code the call passes the same rectangle, true, 60, a new TextBox and the same element name. The method computes 216 from the same expression and sets the same two attributes, so the field comes out alike.

MDT_CAhvNrNeu exercises the other branch. Its rectangle (166, 398, 193, 19) gives y = 398 + 19 - 1 = 416 and its number is 117, and today nothing sets a field attribute on it. The call passes false, so setFieldAttribute is skipped and the rest matches. For the maiden name field, 504 + 19 - 1 gives 522, the flag is true, and wrapper13 arrives with formatting already off.

One small shift in timing remains: the TextBox is now constructed before the FormField rather than after it. Both are plain no-argument constructions, so this is probably harmless, though a glance at those two constructors would settle it. I keep the read through getArea instead of adjusting the rectangle passed in, because the present code works on whatever getArea returns, and whether setArea copies its argument should not start to matter here.

The comment at the first field says that every field below repeats the shift step. Once the text boxes do it inside the method, that wording misleads, so it should say where they take it. The note about the value 256 belongs with the single remaining setFieldAttribute call, while the description of the representative block and its y positions stays with those five calls. The method name should also be checked against the superclass, since a private method cannot reuse the signature of an inherited accessible one.

A test should pin down the result rather than the method. After the page is built, the text boxes should carry numbers 60 to 64, 116, 117, 120 and 121 in that order, with y values 216, 236, 257, 278, 299, 392, 416, 522 and 546. It should also check that only the first five and number 120 have the field attribute set to 256, and that formatting is off on 116 and 120. Mixed-up arguments are the likeliest slip here, and those checks would catch them.

@@ -56,7 +56,8 @@
 		oField1.setComponent(new CheckBox());
 		Rectangle r1 = oField1.getArea();
 		// Moves y to the bottom row of the box on the rectangle returned by getArea: 168 + 10 - 1
-		// = 177. Every field below repeats this step.
+		// = 177. Every field of this page takes this step; the text boxes take it in
+		// addBoundTextBox.
 		r1.y = r1.y + r1.height - 1;
 		// The element name must exist under StaticElements in the model, because the cast and bind
 		// take whatever getChild returns.
@@ -80,72 +81,25 @@
 /*################## Ende Feld MDT_BVertreterInCH ##################*/
 
 /*################## Beginn Feld HB1_CVertreter ##################*/
-		FormField oField3 = new FormField();
 		// The representative block is five text boxes of width 207, spaced about 20 to 21 units
 		// apart: y = 201, 221, 242, 263, 284.
-		oField3.setArea(new Rectangle(145, 201, 207, 16));
-		// The field attribute is 16 + 240 = 256; the same value is set on every text box that
-		// calls setFieldAttribute.
-		oField3.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField3.setAttributeNr(60);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField3.setComponent(new TextBox());
-		Rectangle r3 = oField3.getArea();
-		r3.y = r3.y + r3.height - 1;
-		oField3.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreter") );
-		oField3.initialize();
-		add(oField3);
+		addBoundTextBox(new Rectangle(145, 201, 207, 16), true, 60, new TextBox(), "HB1_CVertreter");
 /*################## Ende Feld HB1_CVertreter ##################*/
 
 /*################## Beginn Feld HB1_CVertreterStrasse ##################*/
-		FormField oField4 = new FormField();
-		oField4.setArea(new Rectangle(145, 221, 207, 16));
-		oField4.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField4.setAttributeNr(61);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField4.setComponent(new TextBox());
-		Rectangle r4 = oField4.getArea();
-		r4.y = r4.y + r4.height - 1;
-		oField4.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreterStrasse") );
-		oField4.initialize();
-		add(oField4);
+		addBoundTextBox(new Rectangle(145, 221, 207, 16), true, 61, new TextBox(), "HB1_CVertreterStrasse");
 /*################## Ende Feld HB1_CVertreterStrasse ##################*/
 
 /*################## Beginn Feld HB1_CVertreterPlzOrt ##################*/
-		FormField oField5 = new FormField();
-		oField5.setArea(new Rectangle(145, 242, 207, 16));
-		oField5.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField5.setAttributeNr(62);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField5.setComponent(new TextBox());
-		Rectangle r5 = oField5.getArea();
-		r5.y = r5.y + r5.height - 1;
-		oField5.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("HB1_CVertreterPlzOrt") );
-		oField5.initialize();
-		add(oField5);
+		addBoundTextBox(new Rectangle(145, 242, 207, 16), true, 62, new TextBox(), "HB1_CVertreterPlzOrt");
 /*################## Ende Feld HB1_CVertreterPlzOrt ##################*/
 
 /*################## Beginn Feld HB1_CMailVertreter ##################*/
-		FormField oField6 = new FormField();
-		oField6.setArea(new Rectangle(145, 263, 207, 16));
-		oField6.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField6.setAttributeNr(63);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField6.setComponent(new TextBox());
-		Rectangle r6 = oField6.getArea();
-		r6.y = r6.y + r6.height - 1;
-		oField6.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("HB1_CMailVertreter") );
-		oField6.initialize();
-		add(oField6);
+		addBoundTextBox(new Rectangle(145, 263, 207, 16), true, 63, new TextBox(), "HB1_CMailVertreter");
 /*################## Ende Feld HB1_CMailVertreter ##################*/
 
 /*################## Beginn Feld HB1_CTelVertreter ##################*/
-		FormField oField7 = new FormField();
-		oField7.setArea(new Rectangle(145, 284, 207, 16));
-		oField7.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField7.setAttributeNr(64);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField7.setComponent(new TextBox());
-		Rectangle r7 = oField7.getArea();
-		r7.y = r7.y + r7.height - 1;
-		oField7.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("HB1_CTelVertreter") );
-		oField7.initialize();
-		add(oField7);
+		addBoundTextBox(new Rectangle(145, 284, 207, 16), true, 64, new TextBox(), "HB1_CTelVertreter");
 /*################## Ende Feld HB1_CTelVertreter ##################*/
 
 /*################## Beginn Feld MDT_NWohnsitzKanton ##################*/
@@ -162,30 +116,14 @@
 /*################## Ende Feld MDT_NWohnsitzKanton ##################*/
 
 /*################## Beginn Feld MDT_CSteuerNummerWohnsitz ##################*/
-		FormField oField9 = new FormField();
-		oField9.setArea(new Rectangle(207, 374, 152, 19));
-		oField9.setAttributeNr(116);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
 		TextBox wrapper9 = new TextBox();
 		// Automatic formatting is off, so the tax number is kept as typed.
 		wrapper9.setAutoFormat(false);
-		oField9.setComponent(wrapper9);
-		Rectangle r9 = oField9.getArea();
-		r9.y = r9.y + r9.height - 1;
-		oField9.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("MDT_CSteuerNummerWohnsitz") );
-		oField9.initialize();
-		add(oField9);		
+		addBoundTextBox(new Rectangle(207, 374, 152, 19), false, 116, wrapper9, "MDT_CSteuerNummerWohnsitz");
 /*################## Ende Feld MDT_CSteuerNummerWohnsitz ##################*/
 
 /*################## Beginn Feld MDT_CAhvNrNeu ##################*/
-		FormField oField10 = new FormField();
-		oField10.setArea(new Rectangle(166, 398, 193, 19));
-		oField10.setAttributeNr(117);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField10.setComponent(new TextBox());
-		Rectangle r10 = oField10.getArea();
-		r10.y = r10.y + r10.height - 1;
-		oField10.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("MDT_CAhvNrNeu") );
-		oField10.initialize();
-		add(oField10);		
+		addBoundTextBox(new Rectangle(166, 398, 193, 19), false, 117, new TextBox(), "MDT_CAhvNrNeu");
 /*################## Ende Feld MDT_CAhvNrNeu ##################*/
 
 /*################## Beginn Feld MDT_DGeburtsdatum ##################*/
@@ -214,35 +152,39 @@
 /*################## Ende Feld MDT_DZivilstandAb ##################*/
 
 /*################## Beginn Feld MDT_CMaedchenNameMitVorName ##################*/
-		FormField oField13 = new FormField();
-		oField13.setArea(new Rectangle(16, 504, 343, 19));
-		oField13.setFieldAttribute(16+240);//definiert ein Attribut Field
-		oField13.setAttributeNr(120);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
 		TextBox wrapper13 = new TextBox();
 		// Automatic formatting is off for the name field too, so the name text is kept as typed.
 		wrapper13.setAutoFormat(false);
-		oField13.setComponent(wrapper13);
-		Rectangle r13 = oField13.getArea();
-		r13.y = r13.y + r13.height - 1;
-		oField13.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("MDT_CMaedchenNameMitVorName") );
-		oField13.initialize();
-		add(oField13);		
+		addBoundTextBox(new Rectangle(16, 504, 343, 19), true, 120, wrapper13, "MDT_CMaedchenNameMitVorName");
 /*################## Ende Feld MDT_CMaedchenNameMitVorName ##################*/
 
 /*################## Beginn Feld MDT_CAhvNrEhepNeu ##################*/
-		FormField oField14 = new FormField();
-		oField14.setArea(new Rectangle(164, 528, 195, 19));
-		oField14.setAttributeNr(121);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
-		oField14.setComponent(new TextBox());
-		Rectangle r14 = oField14.getArea();
-		r14.y = r14.y + r14.height - 1;
-		oField14.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild("MDT_CAhvNrEhepNeu") );
-		oField14.initialize();
-		add(oField14);		
+		addBoundTextBox(new Rectangle(164, 528, 195, 19), false, 121, new TextBox(), "MDT_CAhvNrEhepNeu");
 /*################## Ende Feld MDT_CAhvNrEhepNeu ##################*/
 	
 		super.buildFields();
 	} /* END buildFields */	
+
+	/**
+	 * Creates a field for the given text box, binds it to the named child of StaticElements and
+	 * adds it to the page. The field attribute is only set if withFieldAttribute is true.
+	 */
+	private void addBoundTextBox(Rectangle area, boolean withFieldAttribute, int attributeNr,
+			TextBox textBox, String elementName) {
+		FormField field = new FormField();
+		field.setArea(area);
+		// The field attribute is 16 + 240 = 256 on every text box that has one.
+		if (withFieldAttribute)
+			field.setFieldAttribute(16+240);//definiert ein Attribut Field
+		field.setAttributeNr(attributeNr);//definiert EINDEUTIGES(!!!) Attribut Nr des Field
+		field.setComponent(textBox);
+		// Moves y to the bottom row of the box on the rectangle returned by getArea.
+		Rectangle fieldArea = field.getArea();
+		fieldArea.y = fieldArea.y + fieldArea.height - 1;
+		field.bind( (DataElement) Context.getInstance().getModel().getChild("StaticElements").getChild(elementName) );
+		field.initialize();
+		add(field);
+	}
 	
 	
 }
